Block owner metadata behaves differently depending on where it is stored. With the custom-data envelope, a read returns a copy and an update is stored only once its mutation has finished. With persistentData, a read returns the live tag, so a stray edit lands unseen, and a mutation that throws halfway leaves a half-changed owner record on the block entity.

Both locations should give the same guarantees: reads that can be edited without effect, and updates that apply completely or not at all. Other data in persistentData must stay undisturbed, and the stored format must not change.

The object keeps owner metadata in one of two places, and the two do not make the same promises. On the component path, read works from copyTag, so whatever the caller does to the result is lost unless it goes through update. On the fallback path, read ends in entity.persistentData, which is the live tag. The comment above read admits this, but a caller holding a CompoundTag has no way of telling which kind it received.

The update function has the same split, with worse consequences. When the envelope exists, the mutation works on a decoded copy and write runs only after it returns, so an exception discards everything. Otherwise the mutation receives entity.persistentData directly. If it throws after its first change, that change is already in the block entity, and setChanged is skipped. The half-finished record therefore stays in memory and probably reaches disk the next time anything else marks the entity.

Take persistentData holding an entry "a" with owner 1, and a mutation that puts receipt 2 into "a" and then throws. Today "a" ends up with owner 1 and receipt 2, although the update failed. With the same contents inside the envelope, "a" still has only owner 1. I want the second outcome in both places. Ownership and receipts are exactly the kind of record where a partial write is hard to recognise later, because each field looks valid by itself.

The envelope path already shows the right shape, so I bring the fallback up to it. The update function picks its starting point, either the decoded envelope data or a copy of persistentData, runs the mutation once on that detached tag, and only then stores the result. I considered catching the exception and restoring a backup, but that still exposes intermediate state to anything the mutation calls, and it needs a copy anyway. Moving every entity to the envelope on its first update would also remove the split, but it changes where saved data lives, and enableComponents exists so that callers make that choice themselves.

Storing back into persistentData needs more care than the component case. I have no replacement tag to hand over as write does with setComponents, so the live tag has to be brought in line with the staged one. That tag is also shared, since other mods may keep entries there and hold references to nested compounds. Replacing every entry would quietly detach those references. So writeBack removes keys that are absent from the staged copy and puts only the values that differ, which leaves an equal entry as the very instance it was.

For a successful update, suppose persistentData holds "a" with owner 1 and "b" with x 1, and the mutation puts receipt 2 into "a". Afterwards "a" is a new compound with owner 1 and receipt 2, while "b" is untouched, instance included. If the mutation removes "a" instead, the key disappears from the live tag and "b" again stays put. The values written are copies, so a tag the mutation put in and still references cannot alter the stored record later. The component path gets that from data.copy() in write.

The read side becomes a detached copy in both cases. This is the one difference a caller could notice on success: a tag obtained from the fallback before an update no longer shows that update, and editing it no longer reaches the entity. In NativePhysicalMachine and BlockBoundaryParticipant, changes go through update, which fits the rule already stated above read. It still has to be checked that no block working on a read result edits it in passing, though such an edit would already be lost on component-backed entities. The extra copy per read seems acceptable, since the component path copies the whole custom data tag today.

While both functions are being reshaped, the rule that the envelope wins should live in one helper. At present enableComponents, read, update and fromSaved each test for KEY on their own, and a guarantee that depends on which location was chosen should not rest on four separate tests. A small lookup returns the envelope's data, or null when there is no envelope. A bad version still throws, because the lookup calls decode, so enableComponents still validates an existing envelope before returning. It must not treat a broken envelope as missing, or update would silently fall through to persistentData.

I leave fromSaved handing out part of the tag it was given. The caller supplies that tag and owns it, so there is no block entity to protect, and the result stays what it is today, including the "NeoForgeData" fallback. The setChanged call on the fallback path also stays unconditional after a completed mutation, even one that changes nothing, so that marking behaviour does not shift as a side effect.

Tests should run the same cases against both locations: editing a read result leaves the next read unchanged, a throwing mutation propagates its exception and leaves the metadata equal to what it was, and a finished one is visible to the next read. For persistentData alone, I would pin that an unrelated nested compound is still the same instance after an update, that removing a key really removes it, and that changing a tag after the mutation has stored it has no effect. An envelope with a bad version should keep throwing from read, update, fromSaved and enableComponents alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block entity's owner metadata in one of two places: an envelope {version: 1, data:
  * {...}} under "nexus_storage_owner" inside the CUSTOM_DATA component, or the entity's
- * persistentData. When the envelope exists, reads and updates always use it. fromSaved applies the
- * same choice to a saved block entity tag.
+ * persistentData. When the envelope exists, reads and updates always use it. Both places give the
+ * same guarantees: read returns a detached copy, and update stores a finished mutation or nothing.
+ * fromSaved applies the same choice to a saved block entity tag.
  */
 package dev.caltalin.infrastructure.transfer
 
@@ -17,13 +18,10 @@
     private const val KEY = "nexus_storage_owner"
 
     fun enableComponents(entity: BlockEntity) {
-        // An entity that already has the envelope is only validated, because read throws on a bad
-        // version.
-        val custom = entity.components().get(DataComponents.CUSTOM_DATA)?.copyTag() ?: CompoundTag()
-        if (custom.contains(KEY)) {
-            read(entity)
-            return
-        }
+        // An entity that already has the envelope is only validated, because envelopeData throws on
+        // a bad version.
+        val custom = customData(entity)
+        if (envelopeData(custom) != null) return
         val migrated = CompoundTag()
         // Copies every "nexus_storage_"-prefixed key into the envelope, so the boundary key
         // "nexus_storage_boundary" moves as well. The persistentData originals are left in place.
@@ -34,25 +32,26 @@
     }
 
     /**
-     * The component path decodes a copied tag, so editing the result changes nothing. Changes must
-     * go through update. The fallback returns the live persistentData.
+     * Returns a detached copy from either place, so editing the result changes nothing. Changes
+     * must go through update.
      */
-    fun read(entity: BlockEntity): CompoundTag = entity.components().get(DataComponents.CUSTOM_DATA)?.copyTag()
-        ?.takeIf { it.contains(KEY) }
-        ?.getCompound(KEY)
-        ?.let(::decode)
-        ?: entity.persistentData
+    fun read(entity: BlockEntity): CompoundTag = envelopeData(customData(entity)) ?: entity.persistentData.copy()
 
+    /**
+     * Runs the mutation on a detached copy and stores the result once it returns. A mutation that
+     * throws leaves the stored metadata as it was.
+     */
     fun update(entity: BlockEntity, mutation: (CompoundTag) -> Unit) {
-        val custom = entity.components().get(DataComponents.CUSTOM_DATA)?.copyTag()
-        // Component-backed data is edited on a copy and then written back whole. The
-        // persistentData path edits in place and only marks the entity changed.
-        if (custom?.contains(KEY) == true) {
-            val metadata = decode(custom.getCompound(KEY))
-            mutation(metadata)
+        val custom = customData(entity)
+        val enveloped = envelopeData(custom)
+        val metadata = enveloped ?: entity.persistentData.copy()
+        mutation(metadata)
+        // The envelope is written back whole. persistentData is shared, so only differing entries
+        // are replaced there.
+        if (enveloped != null) {
             write(entity, custom, metadata)
         } else {
-            mutation(entity.persistentData)
+            writeBack(entity.persistentData, metadata)
             entity.setChanged()
         }
     }
@@ -61,7 +60,7 @@
         val custom = entity.getCompound("components").getCompound("minecraft:custom_data")
         // Mirrors read on the saved form, where the component is under "components" and the
         // fallback is "NeoForgeData".
-        return if (custom.contains(KEY)) decode(custom.getCompound(KEY)) else entity.getCompound("NeoForgeData")
+        return envelopeData(custom) ?: entity.getCompound("NeoForgeData")
     }
 
     private fun decode(owner: CompoundTag): CompoundTag {
@@ -70,6 +69,14 @@
         require(owner.getInt("version") == 1 && owner.contains("data", 10)) { "Unsupported component-backed owner metadata" }
         return owner.getCompound("data")
     }
+
+    /** A detached copy of the CUSTOM_DATA component, empty when the entity has none. */
+    private fun customData(entity: BlockEntity): CompoundTag =
+        entity.components().get(DataComponents.CUSTOM_DATA)?.copyTag() ?: CompoundTag()
+
+    /** The metadata inside the envelope, or null without an envelope. A bad envelope throws. */
+    private fun envelopeData(custom: CompoundTag): CompoundTag? =
+        if (custom.contains(KEY)) decode(custom.getCompound(KEY)) else null
 
     private fun write(entity: BlockEntity, custom: CompoundTag, data: CompoundTag) {
         val owner = CompoundTag()
@@ -86,4 +93,14 @@
         )
         entity.setChanged()
     }
+
+    private fun writeBack(live: CompoundTag, staged: CompoundTag) {
+        live.allKeys.filterNot { staged.contains(it) }.forEach { key -> live.remove(key) }
+        // Other mods may hold references to their nested tags, so an equal entry keeps its
+        // instance. Stored values are copies, so tags the mutation still holds cannot alter them.
+        staged.allKeys.forEach { key ->
+            val value = staged.get(key)!!
+            if (value != live.get(key)) live.put(key, value.copy())
+        }
+    }
 }
